When the light choice shows the wrong state, or a tap on dim or bright has no effect, nothing in the log helps to explain it. A tap with no listener set still restyles the buttons, so the choice looks accepted although nobody was told. Changes made by the owner and the lock for offline devices leave no trace either. Please log taps, real changes of the shown mode and real changes of the offline lock, with a warning when a tap reaches no listener. Repeated calls with the same value should stay quiet, and behaviour must not change.

Both click handlers do the same two things: they call onUnitLightSelected on listener through a safe call, and then they call unitModeUpdate with the same value. Because listener is nullable and starts as null, a tap before an owner has set it skips the first step silently. The second step still runs, so the tapped button is highlighted and the screen claims a choice that no other code received. That is the worst case to diagnose, because what the user sees and what the program knows have parted without any sign.

The second gap is that the shown mode can change in two ways. unitModeUpdate is public, and the generated epoxy model UnitLightsNewViewModel_ calls it with a bound Boolean, as it also calls checkForAllDevicesOffline. If a user taps dim and the view shows bright a moment later, a rebind with an old value is a likely reason, but at present a tap and an owner's call look the same afterwards. I want the log to show a tap as a separate event, followed by the change of mode it causes, so that a mode change with no tap just before it points to the owner.

The offline lock matters for the same question. The comment in checkForAllDevicesOffline says that with isClickable off, taps no longer reach the click listeners. A tap on a locked view therefore cannot be logged by the handlers at all. The only useful evidence is the moment when the lock went on or off, so that is what I log, together with the mode shown at that time. In the other direction, each mode message also carries the state of the lock.

I use android.util.Log directly, since the class is already an Android view and needs no further dependency for it. The tap without a listener is a warning, because the choice is lost and somebody has probably wired the view wrongly. The other messages are at debug level, as they describe normal operation. I considered throwing when listener is null, but an owner may use the view purely for display, and such a tap works without a crash today. A warning reports the problem and leaves that behaviour alone.

Logging every call would be simple but noisy. An epoxy model may be bound again many times while a list scrolls or rebuilds, and each bind can pass the same two values. So I keep the last mode and the last lock state in two private nullable fields and log only when the incoming value differs. Null means that no call has come yet, and the messages print it as unset. These fields serve the log alone: the styling code below the new check in unitModeUpdate still runs on every call, and so does the branch in checkForAllDevicesOffline. I do not return early on a repeated value, because that would turn a diagnostic aid into a change of behaviour.

Take a new view with no listener, on which the user taps dim. Under the present lines the safe call does nothing, unitModeUpdate(true) highlights dim, and the log stays empty. Under the new lines there is first a warning that dim was tapped, that the shown mode was unset and that no listener is set. Then a debug message reports the mode going from unset to dim with the offline lock unset. The buttons end up exactly as before.

As a second example, an owner calls unitModeUpdate(false) twice and then checkForAllDevicesOffline(true). Today this gives no output at all. With the change the first call logs the mode going from unset to bright, the second call logs nothing but restyles as it always did, and the third logs the lock going from unset to on while bright is shown.

The two handlers would need identical logging, so I move their shared body into one private function, onButtonTapped. It has to keep the order of today: listener first, then unitModeUpdate. An owner may call unitModeUpdate from inside onUnitLightSelected, and the value of the tap must still be applied last. I write the tap message before calling the listener, so that it is present even if the listener throws. In that case the restyling is skipped, just as it is now.

More than one of these views can exist at once, since the epoxy model creates them with new UnitLightsNewView for a parent. Without a marker their messages would mix, so each one starts with the identity hash of its view in hexadecimal. This has a limit: a recycled view keeps its two remembered values, so binding it to another model with equal values logs nothing. I accept that, because the messages describe what the view shows and not which model it belongs to.

A test should pin down that a tap without a listener produces one warning and still highlights the tapped button. With a listener set, the same tap should pass true for dim or false for bright exactly once and produce no warning. Another test should call unitModeUpdate twice with the same value and expect one mode message, and do the same for checkForAllDevicesOffline. The tag is a private constant of 17 characters, which stays within the 23 that older Android versions allow for a log tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,15 +34,34 @@
     val unitLightsMode: MutableLiveData<Event<UnitLightsTypes>> = MutableLiveData()
     var listener: SettingsClickListener? = null
 
+    // What the view last showed, null before the first call. Only the log messages read these, so
+    // that a repeated call with the same value is not logged as a change.
+    private var shownDim: Boolean? = null
+    private var shownOffline: Boolean? = null
+
     init {
         unitLightsDim.setOnClickListener {
-            listener?.onUnitLightSelected(true)
-            unitModeUpdate(true)
+            onButtonTapped(true)
         }
         unitLightsBright.setOnClickListener {
-            listener?.onUnitLightSelected(false)
-            unitModeUpdate(false)
+            onButtonTapped(false)
         }
+    }
+
+    /**
+     * Tells listener about the tap, then restyles. Without a listener the buttons still change,
+     * so the lost choice is logged as a warning.
+     */
+    private fun onButtonTapped(dim: Boolean) {
+        val tap = "${logPrefix()}: ${modeName(dim)} tapped, shown mode ${modeName(shownDim)}"
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "$tap; no listener is set, so the choice is not passed on")
+        } else {
+            Log.d(TAG, "$tap; telling listener")
+            target.onUnitLightSelected(dim)
+        }
+        unitModeUpdate(dim)
     }
 
     /**
@@ -49,6 +69,12 @@
      * selected after each call.
      */
     fun unitModeUpdate(status: Boolean) {
+        if (shownDim != status) {
+            Log.d(TAG, "${logPrefix()}: shown mode ${modeName(shownDim)} -> ${modeName(status)}, " +
+                    "offline lock ${lockName(shownOffline)}")
+            shownDim = status
+        }
+
         if (status) {
             enableButton(unitLightsDim)
             disableButton(unitLightsBright)
@@ -60,6 +86,12 @@
 
     // Dims the layout and blocks the buttons while all devices are offline
     fun checkForAllDevicesOffline(status: Boolean) {
+        if (shownOffline != status) {
+            Log.d(TAG, "${logPrefix()}: offline lock ${lockName(shownOffline)} -> ${lockName(status)}, " +
+                    "shown mode ${modeName(shownDim)}")
+            shownOffline = status
+        }
+
         // With isClickable off, taps no longer reach the click listeners, so neither listener nor
         // styling changes; 0.3f alpha draws the whole container at 30% opacity.
         if (status) {
@@ -75,6 +107,21 @@
         }
     }
 
+    // Several of these views can exist at once, so each message names the view it comes from
+    private fun logPrefix(): String = "view ${System.identityHashCode(this).toString(16)}"
+
+    private fun modeName(dim: Boolean?): String = when (dim) {
+        true -> "dim"
+        false -> "bright"
+        null -> "unset"
+    }
+
+    private fun lockName(offline: Boolean?): String = when (offline) {
+        true -> "on"
+        false -> "off"
+        null -> "unset"
+    }
+
     private fun disableButton(textView: TextView) {
         textView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhiteCardDetail))
         textView.setTextColor(ContextCompat.getColor(context, R.color.colorDarkIndigo))
@@ -88,6 +135,7 @@
     }
 
     companion object {
+        private const val TAG = "UnitLightsNewView"
         const val ELEVATION_DISABLED = 0.0f
         const val ELEVATION_ENABLED = 4.0f
     }
